The annotated tests in this class try to get fresh ids by sleeping one millisecond before formatting the netid and emplid. Both formats only change once per second, so two tests that run within the same second get the same netid and emplid. That can happen when the smoke test provisions a netid and the alias test then creates and deletes that same netid. Each test should get ids that no earlier test in the same run has used. Its netid and emplid should also come from the same moment, so the tests stop interfering with each other.

Today each of the three annotated tests calls Thread.sleep(1) under a comment saying it moves to a new clock tick. It then formats the emplid from one new Date() and the netid from a second new Date(). The netid format is "'tst'yyyyMMddHHmmss", so its finest unit is the second. The emplid format "'9'ddmmss" also stops at the second. A one millisecond pause moves the clock forward by a millisecond and almost never into a new second. So the pause does not do what its comment claims.

Here is an example. Suppose readIntoLookupBundle formats its ids at 2024-03-05 10:15:07.200 and wholeShebangSmokeTest formats its ids 300 ms later. Both get netid "tst20240305101507" and emplid "9051507". The parsing test does not care. But process() in the smoke test probably provisions that netid. If the alias test also lands in that second, it expects insertIntoAliasIfNotAlreadyThere to create a record. Instead it finds a record that already exists and then deletes it. The tests then depend on each other and on the timing of the run.

There is a smaller flaw too. The two ids come from separate Date objects. If the first call happens at 10:15:07.999 and the second at 10:15:08.000, the emplid reads "9051507" while the netid ends in "08". Nothing breaks because of this, but the two ids no longer describe the same instant, and I want them to.

A longer sleep is the obvious fix, such as a full second in each test. It slows every test by a second whether or not it needs to wait. It also still depends on timing, because a slow test followed by a fast one needs no wait at all. I would rather remember the last netid handed out and wait only while the clock still formats to that same value. A test that starts in a second nobody has used yet does not wait at all. In the worst case a test waits a little over a second, in 50 ms steps.

The memory has to be a static field. JUnit 4 builds a new instance of the test class for every test method, so an instance field would start out null each time and prevent nothing. I guard the check and the update with a lock on the class. Parallel runners then cannot both see the old value and claim the same second. The first call in a run has nothing stored, and String.equals(null) returns false, so it returns at once without a special case.

The helper returns the Date it settled on rather than the strings. Each test then formats both its emplid and its netid from that one instant, which fixes the straddling problem as well. With the example timing above, readIntoLookupBundle still gets "tst20240305101507" and "9051507". The smoke test sees that netid is already taken, waits until 10:15:08, and gets "tst20240305101508" and "9051508". The three tests keep their assertions, and the expected values stay the netid and emplid each test generated for itself.

I apply this to the three annotated tests and remove their one millisecond sleeps and the comments about clock ticks. manuallyMakeSherifsNetidInTest uses a fixed netid and an empty emplid, so a fresh second means nothing to it, and I leave it alone. The emplid format stays seven characters, because the provisioner or the alias store may depend on that length. Within one run, emplids from different seconds differ unless the seconds are an hour apart, and a run of these tests does not last that long. The netid format, the fake stream layout and getInstance stay unchanged.

To confirm the fix, the three annotated tests can run back to back in well under a second. Each should log and assert a different netid, and the alias test should always create the record it deletes. A quick check is to call the helper twice in a row. The second netid it yields must differ from the first, and each test's emplid must match the day, minute and second of its netid.

@@ -50,14 +50,15 @@
     {
         try
         {
-            // move to a new clock tick before generating the ids
-            Thread.sleep(1);
             // Each test builds its own provisioner, so no parsed state carries from one test to
             // the next.
             MockDataOfRecordProvisioner obj = getInstance();
 
-            String emplid = emplidFmt.format(new Date());
-            String netid = netidFmt.format(new Date());
+            // wait for a second that no earlier test in this run has used, and format both ids
+            // from that one instant
+            Date idDate = nextIdDate();
+            String emplid = emplidFmt.format(idDate);
+            String netid = netidFmt.format(idDate);
 
             // create a bogus stream that will look exactly
             // like the return from external data of record system
@@ -103,12 +104,13 @@
     {
         try
         {
-            // move to a new clock tick before generating the ids
-            Thread.sleep(1);
             MockDataOfRecordProvisioner obj = getInstance();
 
-            String emplid = emplidFmt.format(new Date());
-            String netid = netidFmt.format(new Date());
+            // wait for a second that no earlier test in this run has used, and format both ids
+            // from that one instant
+            Date idDate = nextIdDate();
+            String emplid = emplidFmt.format(idDate);
+            String netid = netidFmt.format(idDate);
 
             // create a bogus stream that will look exactly
             // like the return from external data of record system
@@ -200,12 +202,13 @@
     {
         try
         {
-            // move to a new clock tick before generating the ids
-            Thread.sleep(1);
             MockDataOfRecordProvisioner obj = getInstance();
 
-            String emplid = emplidFmt.format(new Date());
-            String netid = netidFmt.format(new Date());
+            // wait for a second that no earlier test in this run has used, and format both ids
+            // from that one instant
+            Date idDate = nextIdDate();
+            String emplid = emplidFmt.format(idDate);
+            String netid = netidFmt.format(idDate);
 
             // The timestamp ids make it unlikely that the netid already exists, so this call is
             // expected to create a new alias record.
@@ -298,6 +301,33 @@
         return inStream;
     }
 
+    /**
+     * The netid most recently handed out by nextIdDate in this run, or null before the first
+     * call. Static because JUnit builds a new instance of this class for every test method.
+     */
+    private static String lastIssuedNetid = null;
+
+    /**
+     * Waits until the clock reaches a second whose netid has not been handed out yet in this
+     * run, records that netid and returns the moment, so a test formats its netid and emplid
+     * from the same instant and no two tests share ids.
+     */
+    private Date nextIdDate()
+        throws InterruptedException
+    {
+        synchronized (MockDataOfRecordProvisionerTest.class)
+        {
+            Date now = new Date();
+            while (netidFmt.format(now).equals(lastIssuedNetid))
+            {
+                Thread.sleep(50);
+                now = new Date();
+            }
+            lastIssuedNetid = netidFmt.format(now);
+            return now;
+        }
+    }
+
     private MockDataOfRecordProvisioner getInstance()
         throws Exception
     {
